The agreement dialog tests leave several of the dialog's promises unchecked. One is that the agree button goes back to disabled when the tick is cleared. Another is that each tab keeps its own text across repeated switching, including clicks on the tab that is already open. A third is that ticking the box on its own stores nothing and does not outweigh a refusal. A regression in any of these would let a user appear to agree without a deliberate tick, or see the wrong text. The tests should cover these cases as well.

The existing tests show the dialog on a bare Robolectric activity. The first switches from the agreement tab to the policy tab and back, checking the title each time and checking that the policy message starts with "前言". It then confirms the agree button is disabled, ticks the box, and clicks agree. The second test refuses straight away and checks the listener flag and the default false preference. Both are good, but each covers only the most direct path through the dialog.

The first gap is the tick box. The test proves the tick enables agree, but never that clearing it disables agree again. A dialog that enabled the button on the first tick and then left it enabled would pass. A user could tick, untick, and still agree. I want to clear the tick, assert that `agree.isEnabled()` is false, then tick again and assert that the button is enabled and focusable once more. That last check is the same as the one the test already makes. Holding the `CheckBox` in a local variable avoids casting it three times.

The second gap is the tab texts. Today only the titles are compared, plus one prefix check on the policy message. If the agreement tab showed the policy text, or if returning to the agreement tab left the policy text in place, the titles would still read "用户协议" and pass. I want a test that records the agreement message and checks that it is not empty. It then switches to the policy tab, records that message, and asserts the two differ. It clicks the policy tab a second time and checks that the title is still "隐私政策" and the message is unchanged. Finally it returns to the agreement tab and expects exactly the first recorded text back. Comparing against recorded values avoids hard-coding long legal text in the test, which would break whenever the wording is edited.

To read the message three or four times without repeating the cast, I add a `message(dialog)` helper next to `title(dialog)`. The existing `startsWith("前言")` check moves to that helper but keeps the same assertion, so no check is loosened. For the inequality I import `assertNotEquals` from `org.junit.Assert`, which belongs to the same JUnit the file already uses. Writing `assertFalse(a.equals(b))` would give a poorer failure message.

The third gap concerns what the tick box is allowed to do alone. I want a test that visits the policy tab and ticks the box. At that point the dialog must still be showing, the refuse listener must not have been called, and `privacy_agreement` must still read false. The tick only arms the button and must not count as agreeing. The test then presses refuse and expects the dialog to close, `refused` to be true, and the preference to stay false. This catches an implementation that writes the preference from the check listener, or one that lets a ticked box turn refuse into agree.

I considered a test that clicks the disabled agree button and expects nothing to happen. `performClick` on an Android view calls the click listener whether or not the view is enabled; the enabled state is enforced during touch handling. Such a test would check the framework, not the dialog, so I leave it out. A dialog shown without a listener is a null-handling concern that does not fit this task, so I skip it too.

Take the tick sequence as an example. Today the test ticks once and checks the button, so a button stuck at enabled passes. With the new lines, the sequence is tick, untick, tick, and the middle step expects `isEnabled()` to be false, so a stuck button fails there. For the tabs, take a dialog whose agreement tab wrongly showed the policy text. Today the title assertions pass, and the message check passes too, because the policy text starts with "前言". With the new test, the recorded agreement and policy messages are equal, and `assertNotEquals` fails.

Each new test builds its own dialog through `show()`, and JUnit creates a fresh instance per method, so every test gets a fresh activity and a fresh `refused` flag. The preference is read through `SharedPreferencesUtils.getParam` with the same key and default as before. Robolectric probably resets shared preferences between tests, which the existing refuse test already relies on when it expects false.

Nothing outside the test class changes. The dialog's ids, strings and behaviour are only observed. Apart from `isEmpty` and the newly imported `assertNotEquals`, the new tests use only calls the file already makes: `findViewById`, `performClick`, `setChecked`, `isEnabled`, `isFocusable`, `isShowing` and `getParam`. Together they fix three rules: the agree button follows the tick in both directions, each tab's text is stable and distinct, and only the agree button stores consent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,10 @@
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    private static String message(AgreementDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchTextsAndAgreeWaitsForTheTick() {
         AgreementDialog dialog = show();
@@ -51,7 +56,7 @@
         dialog.findViewById(R.id.dialog_text_policy).performClick();
         assertEquals("隐私政策", title(dialog));
         // The policy tab's text begins with its 前言 heading.
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("前言"));
+        assertTrue(message(dialog).startsWith("前言"));
         dialog.findViewById(R.id.dialog_text_agreement).performClick();
         assertEquals("用户协议", title(dialog));
 
@@ -59,7 +64,13 @@
         // Agree stays disabled until the box is ticked, and is then both enabled and focusable for
         // the remote.
         assertFalse(agree.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.dialog_check)).setChecked(true);
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_check);
+        check.setChecked(true);
+        assertTrue(agree.isEnabled() && agree.isFocusable());
+        // Clearing the tick takes the button back out of play; ticking again brings it back.
+        check.setChecked(false);
+        assertFalse(agree.isEnabled());
+        check.setChecked(true);
         assertTrue(agree.isEnabled() && agree.isFocusable());
         agree.performClick();
         assertFalse(dialog.isShowing());
@@ -77,4 +88,38 @@
         // Refusing leaves the preference at its default false.
         assertEquals(false, SharedPreferencesUtils.getParam(activity, "privacy_agreement", false));
     }
+
+    @Test
+    public void eachTabKeepsItsOwnText() {
+        AgreementDialog dialog = show();
+        String agreementText = message(dialog);
+        assertFalse(agreementText.isEmpty());
+        dialog.findViewById(R.id.dialog_text_policy).performClick();
+        String policyText = message(dialog);
+        assertNotEquals(agreementText, policyText);
+        // Clicking the tab that is already open changes nothing.
+        dialog.findViewById(R.id.dialog_text_policy).performClick();
+        assertEquals("隐私政策", title(dialog));
+        assertEquals(policyText, message(dialog));
+        // Going back restores exactly the agreement text.
+        dialog.findViewById(R.id.dialog_text_agreement).performClick();
+        assertEquals(agreementText, message(dialog));
+    }
+
+    @Test
+    public void tickAloneStoresNothingAndRefuseStillRefuses() {
+        AgreementDialog dialog = show();
+        dialog.findViewById(R.id.dialog_text_policy).performClick();
+        ((CheckBox) dialog.findViewById(R.id.dialog_check)).setChecked(true);
+        // The tick only arms the agree button; the dialog stays open and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(refused.get());
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "privacy_agreement", false));
+
+        dialog.findViewById(R.id.dialog_refuse_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(refused.get());
+        // A ticked box does not turn a refusal into agreement.
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "privacy_agreement", false));
+    }
 }
